A route leg drops its via waypoints. The directions response lists, for each leg, the points the route was told to pass through without stopping. Each point has a location, the index of the step it falls on, and how far along that step it lies. Today the leg skips that key while parsing, and the placeholder field stays null even after a parcel round trip. The leg should parse these points into typed values and carry them through parcelling with the rest of the leg. Callers should be able to find the step each point lies on. Code that reads the field will now get a list, empty when the leg has no via waypoints, instead of null.

Today the leg keeps a public field named via_waypoint of type Object, marked with @JsonIgnore. The annotation makes Jackson record via_waypoint as an ignorable property name. The key in the input is then skipped, and a mapper that fails on unknown properties does not reject the leg. That is the only reason the field exists. Nothing ever assigns it. writeToParcel does not store it, so the private Parcel constructor cannot restore it, and its value is always null.

So the leg throws away real route data. The directions response sends via_waypoint as an array of objects, each with a location, a step_index and a step_interpolation. The step index points into this leg's own steps list. The interpolation is a fraction between 0 and 1 along that step. Anything that wants to show or reason about pass-through points has nothing to work with today.

I want a typed model for one via waypoint that Jackson can fill and Parcel can carry. I also want the leg to hold a list of those models and to parcel the list alongside the steps. No separate type for this exists in the package. Since the data only makes sense within a leg, I define it as a public static nested class, ViaWaypoint, inside the leg. It follows the patterns the leg already uses. There is a public no-argument constructor for Jackson, private fields with m_ names, and getters annotated with @JsonProperty for the snake-case keys ("location", "step_index", "step_interpolation") paired with unannotated setters. For Parcelable there is a CREATOR, describeContents returning 0, and a writeToParcel that puts everything into one Bundle, read back by a private Parcel constructor. The location reuses GoogleLocation, which the leg already deserialises through Jackson and parcels with putParcelable, so both paths are known to work for it.

The field itself is where compatibility matters. It is public, and other code may read it. Removing it would break any such reference. Keeping it as Object and adding a separate typed getter under the JSON name would not work. An @JsonIgnore accessor named via_waypoint puts that name on the ignored list, so a renamed getter or setter for the same key would probably be filtered out too. I therefore keep the name via_waypoint and the public visibility. I drop @JsonIgnore and give the field the type ArrayList<ViaWaypoint>, starting as an empty list and marked @NotNull like the other collection in the class. A public field is picked up by Jackson's default visibility, so the key is now read instead of skipped. Existing code that reads it as an Object still compiles. The value it sees is now a list instead of null, and the task states that difference openly. With @JsonIgnore gone, its import becomes unused and goes as well.

Parcelling follows the steps list. writeToParcel puts the list under the key "via_waypoint" with putParcelableArrayList, right after "steps". That makes eleven keys, so the Bundle's initial capacity becomes 11 and the comment stating the count changes with it. ViaWaypoint parcels through its own writeToParcel, so the via waypoints nest inside the leg's Bundle the same way the steps do. The class comment at the top says the leg stores ten fields and that the steps travel nested in one parcel. Both statements become false, so I rewrite them to name the via waypoints too. The comment above the class loader in the Parcel constructor lists what the Bundle rebuilds as Parcelables, and it gains the via waypoints. The field's own comment, which explains that the key is skipped and lost across a parcel, is replaced by one describing the new behaviour.

On the reading side, getParcelableArrayList returns null when the key is absent. A Bundle that lacks "via_waypoint", or one where a caller had set the public field to null before parcelling, would otherwise leave the field null despite its @NotNull marking. So the constructor reads into a local and falls back to a fresh empty list. I write the element type out in that fallback instead of relying on diamond inference inside a conditional expression, to stay safe on older language levels. The other fields are read exactly as before, under the same keys.

The nested class's own Parcel constructor reads its Bundle with ViaWaypoint's class loader, so that the GoogleLocation inside can be rebuilt. The index is read with getInt and the interpolation with getDouble, mirroring putInt and putDouble on the writing side. Primitives cannot be null, so a via waypoint always has an index and an interpolation. A missing step_index in the JSON simply stays 0, which is the same default an int field has after the public constructor.

Because step_index only means something relative to this leg's steps, the leg is the right place to resolve it. I add getStepForViaWaypoint, which takes a via waypoint and returns the GoogleTripStep at that index in m_steps. If the index is negative or not less than m_steps.size(), it returns null. That check is not decoration. The steps and the via waypoints are separate lists that callers can replace independently through setSteps or the public field. A stale or malformed index must not turn into an IndexOutOfBoundsException in calling code. The method is annotated @Nullable so callers are told to check.

I considered putting the lookup on ViaWaypoint itself. That would require the nested class to hold a reference back to its leg, which Jackson would not fill and Parcel would have to avoid writing. Keeping the class a plain value and resolving the index on the leg avoids both problems.

Here is an example. Take a leg whose JSON holds three steps and "via_waypoint": [{"location": {…}, "step_index": 2, "step_interpolation": 0.35}]. Under the present lines, Jackson skips the key, and via_waypoint is null both before and after a parcel round trip. Under the new lines, via_waypoint is a list of one ViaWaypoint with getStepIndex() returning 2 and getStepInterpolation() returning 0.35. getStepForViaWaypoint on it returns the third step, and after writeToParcel and CREATOR.createFromParcel the list still has that one entry with the same values. If setSteps then replaces the steps with a two-element list, the same call returns null, because 2 is not less than 2.

A leg whose JSON has no via_waypoint key, or an empty array, ends up with an empty list both from Jackson and after parcelling. Iterating over it is always safe.

Nothing the rest of the program uses today changes. TripLeg still gets the same start and end locations, addresses, steps, duration, distance and times. GoogleRoute and GoogleUserTrip still handle lists of legs and read distances exactly as before. The JSON keys, getters and parcel keys of the existing fields are untouched. The only addition to the parcel is one extra key inside the same Bundle.

A test should pin these points down. Deserialising a leg with one via waypoint yields a list of size one with the right location, index and interpolation. A leg without the key yields an empty list, not null. A parcel round trip preserves the list and each entry's values. A Bundle without the "via_waypoint" key still produces an empty list. getStepForViaWaypoint returns the matching step for an in-range index and null for -1 and for an index equal to the number of steps.

@@ -1,10 +1,11 @@
 /*
- * Models one leg of a route as a bean that Jackson fills through the annotated getters: its
- * ordered steps, distance, start and end points and addresses, and optional durations and times.
+ * Models one leg of a route as a bean that Jackson fills through the annotated getters and the
+ * via_waypoint field: its ordered steps, the via waypoints it passes through, distance, start and
+ * end points and addresses, and optional durations and times.
  * The two durations and the arrival and departure times may be null, while the other object fields
- * start as empty instances. writeToParcel stores all ten fields, null ones included, in one
+ * start as empty instances. writeToParcel stores all eleven fields, null ones included, in one
  * Bundle, and the private Parcel constructor reads them back by the same keys. The nested steps
- * therefore travel with the leg in a single parcel.
+ * and via waypoints therefore travel with the leg in a single parcel.
  */
 package crc.usertripskit.models.json;
 
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,11 +33,11 @@
     };
 
     /**
-     * Jackson ignores this field, so a via_waypoint key in the input is skipped instead of read.
-     * It is also not written to the parcel, so a leg rebuilt from a parcel has it as null.
-     */
-    @JsonIgnore
-    public Object via_waypoint;
+     * Points the route passes through without stopping, read by Jackson from via_waypoint and
+     * written to the parcel with the rest of the leg. Empty when the leg has none.
+     */
+    @NotNull
+    public ArrayList<ViaWaypoint> via_waypoint = new ArrayList<>();
 
     /**
      * Starts empty; getSteps returns this live list, so a caller that modifies it changes the leg.
@@ -86,11 +86,15 @@
 
     private GoogleTripLeg(@NotNull final Parcel parcel)
     {
-        // The loader lets the Bundle rebuild the steps, distance, durations, times and locations
-        // stored as Parcelables.
+        // The loader lets the Bundle rebuild the steps, via waypoints, distance, durations, times
+        // and locations stored as Parcelables.
         final ClassLoader loader = GoogleTripLeg.class.getClassLoader();
         final Bundle bundle = parcel.readBundle(loader);
         m_steps = bundle.getParcelableArrayList("steps");
+        // A Bundle without the key, or one written while the field was null, yields null here;
+        // keep the list empty instead.
+        final ArrayList<ViaWaypoint> viaWaypoints = bundle.getParcelableArrayList("via_waypoint");
+        via_waypoint = viaWaypoints != null ? viaWaypoints : new ArrayList<ViaWaypoint>();
         m_distance = bundle.getParcelable("distance");
         // A null written by writeToParcel comes back as null here, so the optional fields stay
         // absent across a parcel round trip.
@@ -109,6 +113,21 @@
 
     public void setSteps(@NotNull final ArrayList<GoogleTripStep> steps) { m_steps = steps; }
 
+    /**
+     * Returns the step of this leg that the given via waypoint falls on, or null when its
+     * step_index does not point inside getSteps.
+     */
+    @Nullable
+    public GoogleTripStep getStepForViaWaypoint(@NotNull final ViaWaypoint viaWaypoint)
+    {
+        final int index = viaWaypoint.getStepIndex();
+        if (index < 0 || index >= m_steps.size())
+        {
+            return null;
+        }
+        return m_steps.get(index);
+    }
+
     @NotNull
     public GoogleDistance getDistance() { return m_distance; }
 
@@ -170,11 +189,13 @@
     @Override
     public void writeToParcel(@NotNull final Parcel parcel, final int i)
     {
-        // Initial capacity 10, one slot for each key written below.
-        final Bundle bundle = new Bundle(10);
+        // Initial capacity 11, one slot for each key written below.
+        final Bundle bundle = new Bundle(11);
         // Each step is parceled through its own writeToParcel, which in turn writes any sub-steps,
         // so the whole step tree is nested inside this one Bundle.
         bundle.putParcelableArrayList("steps", m_steps);
+        // Via waypoints are nested the same way, each through ViaWaypoint.writeToParcel.
+        bundle.putParcelableArrayList("via_waypoint", via_waypoint);
         bundle.putParcelable("distance", m_distance);
         // putParcelable accepts null, which is how the four nullable fields are recorded.
         bundle.putParcelable("duration", m_duration);
@@ -189,4 +210,66 @@
     }
 
     //endregion
+
+    /**
+     * One point the route passes through without stopping: its location, the index into the
+     * leg's steps of the step that contains it, and how far along that step it lies as a fraction
+     * from 0 to 1.
+     */
+    public static class ViaWaypoint implements Parcelable
+    {
+        public static final Parcelable.Creator<ViaWaypoint> CREATOR = new Parcelable.Creator<ViaWaypoint>()
+        {
+            public ViaWaypoint createFromParcel(@NotNull final Parcel in) { return new ViaWaypoint(in); }
+            public ViaWaypoint[] newArray(final int size) { return new ViaWaypoint[size]; }
+        };
+
+        @NotNull
+        private GoogleLocation m_location = new GoogleLocation();
+
+        private int m_stepIndex;
+
+        private double m_stepInterpolation;
+
+        public ViaWaypoint() { }
+
+        private ViaWaypoint(@NotNull final Parcel parcel)
+        {
+            // The loader lets the Bundle rebuild the location stored as a Parcelable.
+            final Bundle bundle = parcel.readBundle(ViaWaypoint.class.getClassLoader());
+            m_location = bundle.getParcelable("location");
+            m_stepIndex = bundle.getInt("step_index");
+            m_stepInterpolation = bundle.getDouble("step_interpolation");
+        }
+
+        @JsonProperty("location")
+        @NotNull
+        public GoogleLocation getLocation() { return m_location; }
+
+        public void setLocation(@NotNull final GoogleLocation location) { m_location = location; }
+
+        @JsonProperty("step_index")
+        public int getStepIndex() { return m_stepIndex; }
+
+        public void setStepIndex(final int stepIndex) { m_stepIndex = stepIndex; }
+
+        @JsonProperty("step_interpolation")
+        public double getStepInterpolation() { return m_stepInterpolation; }
+
+        public void setStepInterpolation(final double stepInterpolation) { m_stepInterpolation = stepInterpolation; }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(@NotNull final Parcel parcel, final int i)
+        {
+            // Initial capacity 3, one slot for each key written below.
+            final Bundle bundle = new Bundle(3);
+            bundle.putParcelable("location", m_location);
+            bundle.putInt("step_index", m_stepIndex);
+            bundle.putDouble("step_interpolation", m_stepInterpolation);
+            parcel.writeBundle(bundle);
+        }
+    }
 }
